Decoded low-frequency RFID readings carry only the fields that unpacking extracts, so the frame as received never reaches the cloud. Alarm messages already carry their remaining bytes as hex. Readers that need to trace or re-check a reading should be able to opt in to getting the raw frame too, while other deployments stay unchanged.

Today onDecodeSubProtocol splits packets into two paths. Exception packets become alarm messages whose text is ByteUtil.bytesToHexString of the remaining body. Everything else is a PacketRfidLowFrequency: it is unpacked, its paramMap optionally gets subProtocolTime from the central cache, and it becomes a DeviceMsg tagged VEHICLE_RFID. Nothing from the original bytes survives on that second path except what unpack chooses to put into the map. When a reading looks wrong downstream, there is no way to see what the reader actually sent.

I want an opt-in, not a change for everyone, because the message parameters are consumed elsewhere and adding a key by default would change what every deployment stores. The class is already abstract and is extended per deployment, as MsgResolver does, and getDeviceType() is already supplied that way. So a protected hook that defaults to false and that a subclass can override fits the existing pattern better than a new injected setting or a cache flag. When the hook returns true, the reading's params gain a "rawFrame" entry that holds the body as hex text. This uses the same ByteUtil.bytesToHexString call that the alarm path uses, so both paths encode raw bytes alike.

I take the body into a local before unpack and pass that same array to unpack. This way the hex reflects the frame as received even if unpack touches the packet's state. The key goes in before subProtocolTime, which keeps that existing entry and its condition as they are. Exception packets return before this point, so alarms are unaffected. An empty frame still reaches this path with a zero-length body, and its rawFrame value is whatever bytesToHexString gives for an empty array, probably an empty string. A test should pin down that without an override the params hold no rawFrame key, and that with the hook returning true a two-byte frame gives its hex.

For example, the frame 0x12 0x34 (not a marker byte) currently yields params with only the unpacked fields, plus subProtocolTime if it is cached. Under the new lines, that output is identical by default. A subclass that returns true from isRawFrameReported additionally gets rawFrame set to the hex text of 0x12 0x34.

@@ -89,8 +89,12 @@
             return;
         }
 
-        packet.unpack(packet.getMessageBody());
+        byte[] messageBody = packet.getMessageBody();
+        packet.unpack(messageBody);
         Map<String, Object> paramMap = packet.getParamMap();
+        // 原始报文: only when the subclass opts in, the received body is kept as hex text
+        if (isRawFrameReported())
+            paramMap.put("rawFrame", ByteUtil.bytesToHexString(messageBody));
         // 增加子协议缓存时间
         Long dataTime = ccs.getObject(Utils.getTimeCcskey(clientId), Long.class);
         if (dataTime != null)
@@ -98,6 +102,15 @@
 
         addDeviceMsg(msgList, getDeviceType(), sourceDevice[0], packet.getPacketId(), paramMap,
                 BusinessDataEnum.VEHICLE_RFID);
+    }
+
+    /**
+     * Whether decoded readings also carry the received frame body as hex text under "rawFrame".
+     * Off by default so that existing message parameters stay unchanged; subclasses override this
+     * to trace readings back to the bytes the reader sent.
+     */
+    protected boolean isRawFrameReported() {
+        return false;
     }
 
     private void addDeviceMsg(List<IMsg> msgList, String deviceType, String deviceCode,
